When the pagers database has a higher schema version than this build knows, opening it fails. This happens when a user goes back to an older app build, or restores an app backup taken on a newer one. The helper has no downgrade handling, so the content provider cannot open the database at all.

Opening such a database should bring the schema back to the one this build creates. Pager rows, including favourites, should be kept for every column this build understands. Other stored objects may be rebuilt empty. The app must keep working instead of failing at every query.

The helper creates the pagers table in onCreate from a plain SQL literal and then runs a second statement. onUpgrade walks forward through updateVersion4 and updateVersion5 depending on oldVersion. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to DATABASE_VERSION. Take a file whose user_version is 6, say after a newer build added one column to pagers. Today the first getReadableDatabase or getWritableDatabase call in the provider throws, and every query fails with it. The provider builds this helper once with a path under the files directory, so the broken file stays there until the app data is cleared.

The simplest fix would be an onDowngrade that drops everything and calls onCreate. That throws away pager_isfav, which is user data and is not refetched from anywhere. The schema in onCreate lists fifteen pager columns by name. That is enough to carry the rows over safely: I can copy only the columns this version knows from the old table into a freshly created one. Anything a newer schema added to pagers is simply left behind.

To do the copy I need the column list as data, so I keep it in a private PAGER_COLUMNS array next to Tables. It must match the columns onCreate creates, and a test should compare the two. I deliberately use the literal pagers name that onCreate already uses, not Tables.PAGERS. The downgrade logic depends only on names that actually appear in the SQL it recreates.

The downgrade itself runs in four steps. First I read the old table's columns through PRAGMA table_info(pagers) and keep those that match PAGER_COLUMNS, case-insensitively, as a comma-joined list. If pagers is missing, the list is null. Any stale pagers_downgrade left over is dropped, and if the list is not null the live table is renamed to pagers_downgrade. Then every other schema object listed in sqlite_master is dropped, and onCreate runs so that both of its statements recreate the current schema. Last, the known columns are inserted from pagers_downgrade into pagers, and the temporary table is dropped.

Dropping the rest of the schema has to be generic. I do not know what a newer version added, and onCreate's second statement must be able to run again without hitting a leftover object of the same name. So I query sqlite_master for type and name and skip three things: names starting with sqlite_, android_metadata, and the saved table. The framework owns the first two. The statements are collected first and executed after the cursor closes, and each uses DROP ... IF EXISTS. An index that already vanished with its table is therefore harmless. Indices that moved with the renamed table are dropped too, which avoids name clashes when onCreate recreates them.

Edge cases. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure part-way rolls the whole thing back and the helper sets user_version only on success. The UNIQUE (pager_id) ON CONFLICT REPLACE clause means duplicate pager ids in the old data cannot fail the insert. _id is copied explicitly, so existing ids stay stable, and AUTOINCREMENT continues above them. If a newer schema dropped a column, it is simply absent from the list, and NOT NULL DEFAULT 0 columns such as pager_has_dubbing get their defaults. Objects other than pagers come back empty. That is the accepted cost, because their shape in a newer version is unknown.

Take the version-6 example again. Today, opening it throws. With the change, PRAGMA table_info returns sixteen rows, and fifteen of them match. The extra column is left out of the INSERT, every row keeps its pager_id and pager_isfav, and user_version becomes 5. A file with no pagers table at all just gets a fresh schema from onCreate.

The constructor, onCreate and onUpgrade stay as they are, so upgrades and the provider's construction of the helper behave exactly as before. A test should build a version-6 database with an extra pagers column, a favourite row and an extra table. Opening it at version 5 should leave the favourite intact, the extra table gone, and the second onCreate object present.

@@ -1,8 +1,12 @@
 package com.altatro.daily.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.StringDecryptor;
 
@@ -15,6 +19,12 @@
     interface Tables {
         String PAGERS = StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
+
+    private static final String[] PAGER_COLUMNS = {
+            "_id", "pager_id", "pager_date", "pager_explain", "pager_line", "pager_img",
+            "pager_fourmlink", "pager_isfav", "pager_uuid", "pager_old_id", "pager_linecn",
+            "pager_mp3url", "pager_mp3url_slow", "pager_mp3url_explain", "pager_has_dubbing"
+    };
 
     public DailyDataBase(Context context, String name) {
         super(new DatabaseContext(context), name, null, DATABASE_VERSION);
@@ -32,6 +42,46 @@
 
     private void updateVersion5(SQLiteDatabase db) {
         db.execSQL(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String knownPagerColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pagers)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : PAGER_COLUMNS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.length() > 0 ? columns.toString() : null;
+    }
+
+    private static void dropSchema(SQLiteDatabase db, String keepTable) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata' AND name != ?",
+                new String[]{keepTable});
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -68,4 +118,19 @@
             updateVersion5(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String columns = knownPagerColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS pagers_downgrade");
+        if (columns != null) {
+            db.execSQL("ALTER TABLE pagers RENAME TO pagers_downgrade");
+        }
+        dropSchema(db, "pagers_downgrade");
+        onCreate(db);
+        if (columns != null) {
+            db.execSQL("INSERT INTO pagers (" + columns + ") SELECT " + columns + " FROM pagers_downgrade");
+            db.execSQL("DROP TABLE pagers_downgrade");
+        }
+    }
 }
